MessageClassifier handles rendered chat and system text with two nearly identical methods. Each one parses the text as a whisper, returns the whisper form if that works, and otherwise builds a plain message with the same body, raw text and null target. The whisper conversion is also written out twice, once per direction. Every change to the fallback rule or to the whisper layout now has to be made in two places that can quietly drift apart. The class should express each rule once, with exactly the same results for every input it classifies today.

Right now `classifyIncomingChat` and `classifyIncomingSystem` have the same shape. Each calls `whisperParser.parseRenderedMessage(renderedText)`, checks `isPresent()`, and returns `fromWhisper(whisper.get(), timestamp)` on a hit. On a miss each builds a `ClassifiedMessage` with a null target name and `renderedText` in both the body and raw-text slots. The only differences are the kind, the direction and the sender in the fallback. Chat uses `PUBLIC_CHAT`, `INCOMING` and the passed `senderName`. System uses `SYSTEM`, `SYSTEM` and null. That is about a dozen lines of structure repeated to vary three arguments.

`fromWhisper` has the same problem inside a single method. Both branches call the seven-argument constructor. Only the kind, the direction and which of the two name slots holds `whisper.playerName()` change. Body, raw text and timestamp are identical. Anyone reading it has to compare two constructor calls line by line to see that they differ only in those positions. The comment above the method states the one rule that matters: incoming whispers fill only the sender name and outgoing ones fill only the target name.

For the rendered-text path I want one private helper. It takes the text, the timestamp and the three fallback values. It runs the parser once and either maps the result through `fromWhisper` or builds the plain message. The public methods then become single calls that name their fallback kind, direction and sender. That puts the difference between chat and system where a reader sees it first, and the shared "whisper first, then fall back" policy lives in one spot.

Inside the helper I use `Optional.map(...).orElseGet(...)` instead of keeping the `isPresent`/`get` pair. `classifyOutgoingCommand` already uses `map` on the parser's `Optional` result, so this matches how the class handles optionals elsewhere. `orElseGet` keeps the fallback construction lazy, as the early return does today. `fromWhisper` always returns a freshly built non-null record, so `map` cannot turn a present result into an empty one. The `Optional` import stays because `classifyOutgoingCommand` still returns one. `ParsedWhisper` sits in the same package and needs no import.

I also considered merging the rendered-text path with `classifyOutgoingCommand`. They differ too much for that. The outgoing path calls a different parser method, returns an `Optional` instead of always producing a message, and has no fallback at all. Forcing them together would need a flag or a second functional parameter and would hide more than it shares. Passing the fallback as a prebuilt `ClassifiedMessage` would not work either: it would construct the record even when the text turns out to be a whisper. It would also still repeat `renderedText` twice at each call site. Three plain parameters are the smallest honest description of what varies.

For `fromWhisper` I compute a single `incoming` boolean from `whisper.direction() == MessageDirection.INCOMING` and feed ternaries into one constructor call. The condition is exactly the one the current `if` uses. Any direction other than `INCOMING` still lands on `WHISPER_OUTGOING` and `OUTGOING`, just as the fall-through return does now. The sender slot gets `playerName()` only when incoming and the target slot gets it only when not, so the comment about `conversationPartner` stays true and stays above the code it describes.

Some comments have to move with the code. The note that parsing also updates the parser's reply target belongs in the helper, since that is where `parseRenderedMessage` is now called. The chat method keeps its remark that non-whisper chat stores the rendered text as both body and raw text with no target name. The system method keeps its remark that whispers are checked before falling back to `SYSTEM`. Both remarks still describe what the single delegating line does. I give the helper a short Javadoc in the class's style explaining the fallback parameters.

Take `classifyIncomingChat("<Steve> hi", "Steve", now)`. The parser finds no whisper, so today the result is `PUBLIC_CHAT`, `INCOMING`, sender "Steve", target null, body "<Steve> hi", raw "<Steve> hi", timestamp `now`. Under the helper, `orElseGet` builds that same record from the fallback arguments `PUBLIC_CHAT`, `INCOMING` and "Steve". `classifyIncomingSystem("Server restarting", now)` likewise still yields `SYSTEM`, `SYSTEM`, null sender, null target and the text in both slots.

Now the whisper case: `classifyIncomingSystem("You whisper to Alex: hi", now)`. The default parser probably reports an outgoing whisper with player "Alex". Today the second branch of `fromWhisper` then gives `WHISPER_OUTGOING`, `OUTGOING`, null sender and target "Alex". With the new code `incoming` is false, so the ternaries select the same kind and direction, null for the sender and "Alex" for the target. Body and raw text come from the parsed whisper exactly as before. "Alex whispers to you: hi" arriving as chat with sender "Server" probably yields `WHISPER_INCOMING` with sender "Alex". That still happens because the whisper branch wins before the fallback sender is ever used.

Callers are unaffected. The client app passes `message.getString()`, a possibly null sender name and a timestamp to the two public rendered methods. It also passes commands to `classifyOutgoingCommand`, whose signature and body stay as they are. Public signatures, return types and results are unchanged, and the parser is still called exactly once per message, so its reply-target side effect happens the same number of times. One edge case: a null `renderedText` would reach the parser just as it does now, so its behaviour there is unchanged.

The existing classifier tests already cover public chat, an incoming whisper in chat, plain system text, an outgoing whisper in system text, an outgoing `tell` command and a non-whisper command. That is the right safety net for this refactor. To pin the merged `fromWhisper` exactly, I would also assert that an incoming whisper has a null target and an outgoing one has a null sender, rather than checking only kind and body. A case where a whisper arrives as chat with a non-null sender should check that the fallback sender never leaks into the whisper record.

@@ -26,21 +26,8 @@
      * are stored as public chat.
      */
     public ClassifiedMessage classifyIncomingChat(String renderedText, String senderName, Instant timestamp) {
-        // Parsing here also updates the parser's reply target when the text is whisper-shaped.
-        Optional<ParsedWhisper> whisper = whisperParser.parseRenderedMessage(renderedText);
-        if (whisper.isPresent()) {
-            return fromWhisper(whisper.get(), timestamp);
-        }
         // Non-whisper chat keeps the rendered text as both body and raw text, with no target name.
-        return new ClassifiedMessage(
-                MessageKind.PUBLIC_CHAT,
-                MessageDirection.INCOMING,
-                senderName,
-                null,
-                renderedText,
-                renderedText,
-                timestamp
-        );
+        return classifyRendered(renderedText, timestamp, MessageKind.PUBLIC_CHAT, MessageDirection.INCOMING, senderName);
     }
 
     /**
@@ -50,19 +37,7 @@
     public ClassifiedMessage classifyIncomingSystem(String renderedText, Instant timestamp) {
         // Whisper lines often arrive as system text, so they are checked before falling back to
         // SYSTEM.
-        Optional<ParsedWhisper> whisper = whisperParser.parseRenderedMessage(renderedText);
-        if (whisper.isPresent()) {
-            return fromWhisper(whisper.get(), timestamp);
-        }
-        return new ClassifiedMessage(
-                MessageKind.SYSTEM,
-                MessageDirection.SYSTEM,
-                null,
-                null,
-                renderedText,
-                renderedText,
-                timestamp
-        );
+        return classifyRendered(renderedText, timestamp, MessageKind.SYSTEM, MessageDirection.SYSTEM, null);
     }
 
     /**
@@ -76,27 +51,42 @@
     }
 
     /**
+     * Parses rendered text as a whisper and, when it is not whisper-shaped, stores it unchanged
+     * with the supplied fallback kind, direction and sender name.
+     */
+    private ClassifiedMessage classifyRendered(
+            String renderedText,
+            Instant timestamp,
+            MessageKind fallbackKind,
+            MessageDirection fallbackDirection,
+            String fallbackSenderName
+    ) {
+        // Parsing here also updates the parser's reply target when the text is whisper-shaped.
+        return whisperParser.parseRenderedMessage(renderedText)
+                .map(whisper -> fromWhisper(whisper, timestamp))
+                .orElseGet(() -> new ClassifiedMessage(
+                        fallbackKind,
+                        fallbackDirection,
+                        fallbackSenderName,
+                        null,
+                        renderedText,
+                        renderedText,
+                        timestamp
+                ));
+    }
+
+    /**
      * Converts a parsed whisper intermediate result into the final classified message record.
      */
     private ClassifiedMessage fromWhisper(ParsedWhisper whisper, Instant timestamp) {
         // Incoming whispers fill only senderName and outgoing ones only targetName, which is what
         // conversationPartner relies on.
-        if (whisper.direction() == MessageDirection.INCOMING) {
-            return new ClassifiedMessage(
-                    MessageKind.WHISPER_INCOMING,
-                    MessageDirection.INCOMING,
-                    whisper.playerName(),
-                    null,
-                    whisper.body(),
-                    whisper.rawText(),
-                    timestamp
-            );
-        }
+        boolean incoming = whisper.direction() == MessageDirection.INCOMING;
         return new ClassifiedMessage(
-                MessageKind.WHISPER_OUTGOING,
-                MessageDirection.OUTGOING,
-                null,
-                whisper.playerName(),
+                incoming ? MessageKind.WHISPER_INCOMING : MessageKind.WHISPER_OUTGOING,
+                incoming ? MessageDirection.INCOMING : MessageDirection.OUTGOING,
+                incoming ? whisper.playerName() : null,
+                incoming ? null : whisper.playerName(),
                 whisper.body(),
                 whisper.rawText(),
                 timestamp
